The viewability tests cover one happy path each and leave the obvious failure cases unchecked. Nothing shows that detaching the monitoring view before it completes reports an abort and stops sampling. Nothing shows that a frame that stays only a quarter in view never completes, or that completion is reported only once. The in-view rate is only checked for clipping at the left edge, and never after visibility comes back. The listener pool and the shared monitor are also thinly covered: there is no second entry, no check across views, and no restart after the timer stops.

The test class has three tests. viewableImpression drives one ViewabilityMonitoringView through in view, a quarter in view, and back in view, then detaches it. calcInViewRate checks a full frame, a frame pushed 50 px past the left edge, and the same frame made INVISIBLE. pool checks duplicate adds to a ListenerPool and the listener order, removal and timer shutdown of a shared AMoAdInViewRateMonitor. Each test is a single straight walk, so several behaviours these classes clearly promise are never pinned down.

The largest gap is the abort path. viewableImpression only detaches the monitoring view after it has completed. The expected list there is "completed", "aborted", so an abort is reported even after completion. No test detaches before completion, and no test checks what happens after a detach. A regression that kept sampling after detach, or reported "completed" later on, would pass today. I want a test that attaches the view, lets one sample run with idle(500), removes the view, and expects exactly "aborted". It should then idle a further 2000 ms and expect the list to be unchanged.

The timing is taken from the existing test rather than guessed. There, the first 1000 ms are "two samples in view", and completion comes on the "third sample in a row: 1 s in view". So samples land every 500 ms after attach, and completion needs three consecutive qualifying ones. After idle(500) only one sample has run, so no completion can come before the detach.

The second gap is a frame that never qualifies. The existing test shows that a quarter in view, set with translation -75, resets the count. It never leaves the frame there for long. I want a frame built with a left margin of -75. It should stay silent for 3000 ms, six samples at a quarter each. Then setTranslationX(75) brings it fully on screen. Because 3000 is a multiple of 500, the phase matches the existing test, where the frame came back at 1500 ms. The next samples land 500 and 1000 ms later, so after idle(1000) the list must still be empty. After another idle(500) it must be exactly "completed". A last idle(2000) must leave it unchanged. The existing test already shows no second "completed" in that same span, so this check rests on known behaviour.

Both new tests build a monitoring view the same way viewableImpression does: the VIMP constants and a listener that appends "completed" or "aborted" to events. Copying that anonymous class three times would bury the tests in boilerplate. I will pull it into a small private helper that constructs the view, adds it to the given frame and returns it. viewableImpression then calls the helper, so all three tests build the same kind of recording listener. The event strings do not change, so its assertions stay exactly as they are.

For calcInViewRate, adView only takes a left margin, so vertical clipping cannot be expressed at all. I will give adView a second overload that also takes a top margin and sets lp.topMargin. The single-argument version delegates with a top margin of 0, so every existing call builds the same frame as before. The comment about negative margins, and the class header's description of adView, need to mention the top edge too, or they become incomplete.

With that in place the rate test can check more cases. A margin of (0, -50) should give 0.5, mirroring the left-edge case. A margin of (-50, -50) should leave a 50x50 corner of a 100x100 frame on screen, so 0.25. adView(-100) pushes the frame wholly off the left edge and should give 0. Today the only values pinned are 1, 0.5 and INVISIBLE giving 0.

The INVISIBLE case has the opposite weakness. It shows that visibility forces 0, but not that the result depends on visibility rather than on some stuck state. I will set the frame back to VISIBLE, idle(100) as adView itself does after layout, and expect 0.5 again, with the same 0.001f delta. The INVISIBLE assertion keeps its exact 0f delta. No existing check is loosened.

For the pool, the test only ever holds one element. A pool that treated every add after the first as a duplicate would pass. Adding "b" after the duplicate "a" should return true and bring the size to 2. That is the smallest check that separates "rejects duplicates" from "rejects everything".

The shared monitor test checks that the same view gets back the same instance by identity. It never checks that a different view gets a different one. A single global monitor would pass, and a single monitor cannot report per-view rates. I will create a second View from the application context and assert, also by identity, that its monitor is not the first one. I put this next to the existing identity check, before any listener is added, so it cannot schedule anything that upsets the final looper assertion.

The end of that test checks that removing the last listener leaves the main looper with no scheduled task. It does not check that the monitor can start again. A monitor that shut its timer down for good would pass. After that assertion I will add b back and idle(500). The list should become "a", "b", "b", "b", with one more entry because b hears once per 500 ms, as the earlier steps show. Then I remove b and repeat the Duration.ZERO check, so the timer is shown to stop again after a restart.

Some behaviours I rely on are inferred rather than read from the monitor's code. These are a clean abort without later callbacks after a detach, top-edge clipping counting like left-edge clipping, and restart on re-adding a listener. Each is the natural reading of what the existing tests and comments already state, and each is exactly what the new cases should pin down. If any fails, that is a real finding about the library, not a reason to loosen a check. None of the existing assertions change, and every existing call to adView keeps compiling and builds the same frame.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for viewability tracking. They cover a monitoring view that samples how much
  * of its parent ad frame is on screen, a helper that computes the in-view rate, and a pool plus
- * shared monitor that hold listeners. adView builds a shown Activity with a 100x100 px ad frame.
+ * shared monitor that hold listeners. adView builds a shown Activity with a 100x100 px ad frame,
+ * optionally pushed past the left or top edge.
  * Each test then moves the paused main looper forward with idle, so scheduled checks run in fake
  * time. Listener callbacks go into events in the order they arrive, and the tests compare the
  * whole list, so order matters.
@@ -40,13 +41,19 @@
 
     /** A 100x100 px ad view at the top left of a shown Activity. */
     private FrameLayout adView(int leftMargin) {
+        return adView(leftMargin, 0);
+    }
+
+    /** A 100x100 px ad view in a shown Activity, shifted by the given left and top margins. */
+    private FrameLayout adView(int leftMargin, int topMargin) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout root = new FrameLayout(activity);
         FrameLayout ad = new FrameLayout(activity);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(100, 100);
-        // A negative margin pushes the frame past the left edge of root. At -50, 50 of its 100 px
-        // stay on screen.
+        // A negative margin pushes the frame past the left or top edge of root. At -50, 50 of its
+        // 100 px stay on screen in that direction.
         lp.leftMargin = leftMargin;
+        lp.topMargin = topMargin;
         root.addView(ad, lp);
         activity.setContentView(root);
         // Runs layout and any posted work before the frame is handed back, so the tests measure a
@@ -61,9 +68,8 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    @Test
-    public void viewableImpression() {
-        FrameLayout ad = adView(0);
+    /** Attaches a monitoring view to ad that records its callbacks in events. */
+    private ViewabilityMonitoringView monitor(FrameLayout ad) {
         ViewabilityMonitoringView vmv = new ViewabilityMonitoringView(ad.getContext(),
                 AMoAdInViewRateMonitor.VIMP_PIXEL_REQUIREMENTS, AMoAdInViewRateMonitor.VIMP_TIME_REQUIREMENTS,
                 new ViewabilityMonitoringView.Listener() {
@@ -71,6 +77,13 @@
                     public void onAborted(ViewabilityMonitoringView v) { events.add("aborted"); }
                 });
         ad.addView(vmv);
+        return vmv;
+    }
+
+    @Test
+    public void viewableImpression() {
+        FrameLayout ad = adView(0);
+        ViewabilityMonitoringView vmv = monitor(ad);
         idle(1000);                 // two samples in view
         // At -75 only 25 of the 100 px are on screen.
         ad.setTranslationX(-75);    // a quarter in view: the count starts over
@@ -91,6 +104,35 @@
     }
 
     @Test
+    public void abortedBeforeCompletion() {
+        FrameLayout ad = adView(0);
+        ViewabilityMonitoringView vmv = monitor(ad);
+        idle(500);                  // one sample in view, not yet 1 s
+        ad.removeView(vmv);
+        idle(10);
+        assertEquals(List.of("aborted"), events);
+        // A detached monitoring view stops sampling, so staying in view reports nothing more.
+        idle(2000);
+        assertEquals(List.of("aborted"), events);
+    }
+
+    @Test
+    public void quarterInViewNeverCompletes() {
+        FrameLayout ad = adView(-75);
+        monitor(ad);
+        idle(3000);                 // six samples, each only a quarter in view
+        assertEquals(List.of(), events);
+        ad.setTranslationX(75);     // fully in view from here on
+        idle(1000);
+        assertEquals(List.of(), events);
+        idle(500);                  // third sample in a row: 1 s in view
+        assertEquals(List.of("completed"), events);
+        // Completion is reported once, however long the frame stays in view.
+        idle(2000);
+        assertEquals(List.of("completed"), events);
+    }
+
+    @Test
     public void calcInViewRate() {
         assertEquals(1f, AMoAdUtils.calcInViewRate(adView(0)), 0.001f);
         FrameLayout half = adView(-50);
@@ -98,6 +140,16 @@
         // INVISIBLE gives exactly 0 (delta 0f) even though the geometry has not changed.
         half.setVisibility(View.INVISIBLE);
         assertEquals(0f, AMoAdUtils.calcInViewRate(half), 0f);
+        // Back to VISIBLE, the unchanged geometry gives the same half again.
+        half.setVisibility(View.VISIBLE);
+        idle(100);
+        assertEquals(0.5f, AMoAdUtils.calcInViewRate(half), 0.001f);
+        // Clipping at the top edge counts like clipping at the left edge, and both together
+        // leave a 50x50 corner of the 100x100 frame.
+        assertEquals(0.5f, AMoAdUtils.calcInViewRate(adView(0, -50)), 0.001f);
+        assertEquals(0.25f, AMoAdUtils.calcInViewRate(adView(-50, -50)), 0.001f);
+        // A frame pushed wholly past the left edge has nothing on screen.
+        assertEquals(0f, AMoAdUtils.calcInViewRate(adView(-100)), 0.001f);
     }
 
     @Test
@@ -107,11 +159,17 @@
         // A duplicate add returns false and leaves the size at 1.
         assertFalse(pool.add("a"));
         assertEquals(1, pool.size());
+        // A different element is still accepted.
+        assertTrue(pool.add("b"));
+        assertEquals(2, pool.size());
 
         View view = new View(RuntimeEnvironment.getApplication());
         AMoAdInViewRateMonitor monitor = AMoAdInViewRateMonitor.sharedInstanceForView(view);
         // Compared by identity: the same view gets back the same monitor object.
         assertTrue(monitor == AMoAdInViewRateMonitor.sharedInstanceForView(view));
+        // Another view gets its own monitor.
+        View other = new View(RuntimeEnvironment.getApplication());
+        assertFalse(monitor == AMoAdInViewRateMonitor.sharedInstanceForView(other));
         AMoAdInViewRateMonitor.Listener a = rate -> events.add("a");
         AMoAdInViewRateMonitor.Listener b = rate -> events.add("b");
         monitor.addListener(a);
@@ -128,5 +186,11 @@
         // Once the last listener is removed, the main looper is expected to have no task
         // scheduled, which means the monitor stops its timer.
         assertEquals(Duration.ZERO, shadowOf(android.os.Looper.getMainLooper()).getNextScheduledTaskTime());
+        // Adding a listener again restarts the timer, and removing it stops the timer once more.
+        monitor.addListener(b);
+        idle(500);
+        assertEquals(List.of("a", "b", "b", "b"), events);
+        monitor.removeListener(b);
+        assertEquals(Duration.ZERO, shadowOf(android.os.Looper.getMainLooper()).getNextScheduledTaskTime());
     }
 }
